The open-in-new icon shows a box with a plain diagonal line through its open corner, so nothing says which way the line points. It should read as an arrow leaving the box, with a recognisable head clearly separate from the box outline even at 24 dp.

OpenInNew draws an open box and then, under a comment that calls it an arrow, a single drawLine from (0.50s, 0.50s) to (0.85s, 0.15s). No head is ever drawn. The only thing at the tip is a petal of size 0.06s in a half-transparent copy of the colour, which is too small and too faint to give a direction. At s = 48 px the user gets a bare segment from (24, 24) to (40.8, 7.2), which looks more like a slash across the corner than an arrow going out.

The natural head for a 45 degree shaft is a right angle whose arms run along the top and right sides of the box. With arms of 0.20s they reach (0.65s, 0.15s) and (0.85s, 0.35s). The present box starts at (0.55s, 0.15s), which leaves only 0.10s between the two end points, or 4.8 px at s = 48. A stroke about as wide as the present 0.07s line, with round caps, would use up most of that, and the head would look joined to the box. The box therefore has to open wider as well. Starting it at (0.45s, 0.15s) and ending it at (0.85s, 0.55s) puts both ends 0.40s from the corner and leaves 0.20s, or 9.6 px, between each box end and the nearest arm. Shorter arms would avoid touching the box, but they would be hard to see at this size.

I put the shaft and the head in one Path and draw it with the same stroke value as the box. Separate drawLine calls would overlap at the tip, and a translucent tint would show a darker spot there. Sharing the stroke also means the arrow follows the box if the skin's line weight changes, whereas the line has its own 0.07s width today. The shaft may therefore change thickness slightly, depending on what sweetStroke returns. The shaft's end points stay the same, so the petal still sits on the tip and needs no change.

The signature is unchanged, so callers are affected only by the new look. A screenshot test should pin the icon at 24 dp for densities 1 and 2. It should check that there are clear pixels between each arm and the box, for example around (0.55s, 0.15s) and (0.85s, 0.45s), and that a half-transparent tint gives an even arrow outside the petal.

@@ -187,17 +187,26 @@
             val stroke = sweetStroke(s)
             // 方框
             val box = Path().apply {
-                // The box starts and ends short of the top-right corner, at (0.55s, 0.15s) and
-                // (0.85s, 0.50s), leaving a gap where the arrow leaves the box.
-                moveTo(s * 0.55f, s * 0.15f)
+                // The box starts and ends 0.40s short of the top-right corner, at (0.45s, 0.15s)
+                // and (0.85s, 0.55s), leaving room there for the arrow head.
+                moveTo(s * 0.45f, s * 0.15f)
                 lineTo(s * 0.20f, s * 0.15f)
                 lineTo(s * 0.20f, s * 0.85f)
                 lineTo(s * 0.85f, s * 0.85f)
-                lineTo(s * 0.85f, s * 0.50f)
+                lineTo(s * 0.85f, s * 0.55f)
             }
             drawPath(box, color, style = stroke)
             // 箭头
-            drawLine(color, Offset(s * 0.50f, s * 0.50f), Offset(s * 0.85f, s * 0.15f), strokeWidth = s * 0.07f, cap = StrokeCap.Round)
+            val arrow = Path().apply {
+                // Shaft and head share one path, so a translucent color does not darken at the tip.
+                moveTo(s * 0.50f, s * 0.50f)
+                lineTo(s * 0.85f, s * 0.15f)
+                // Each arm of the head is 0.20s long and stops 0.20s before the end of the box.
+                moveTo(s * 0.65f, s * 0.15f)
+                lineTo(s * 0.85f, s * 0.15f)
+                lineTo(s * 0.85f, s * 0.35f)
+            }
+            drawPath(arrow, color, style = stroke)
             // The petal sits on the arrow's tip at the top-right corner.
             drawSweetPetal(Offset(s * 0.85f, s * 0.15f), s * 0.06f, -45f, color.copy(alpha = 0.5f))
         }
